The pairing screen cannot tell how far a Matter pairing attempt has got. It has to piece this together from several unrelated signals, and some outcomes never reach it. A hand-over that succeeds or hits a device limit is announced nowhere. A missing setup payload or an empty connect result only leaves a log line.

The screen should be able to observe one current pairing state at any time, including after it is recreated. That state should cover waiting for the user, success, limit, stop and failure, and a failure should say what it interrupted. Existing live data, error codes and their order must stay as they are.

The view model runs pairing as a chain of callbacks, and each callback tells the screen about its own small part. `onFound` posts to `foundLive`, a missing gateway posts to `needGatewayLive`, a chosen mode goes to `discoverTypeLive`, and errors go out as bare codes through `errorEvents`. Nothing holds the answer to the simple question of what the attempt is doing now. A screen that wants a progress text or a retry button has to rebuild that answer from the order in which signals happened to arrive.

Some outcomes are not signalled at all. In the hand-over listener, `onActiveSuccess` logs and calls `setDeviceBean`, and that is the end of it. The activity reads `getDeviceBean()` when the authorisation dialog returns with `RESULT_OK`, so it polls for success at that one moment and is never told. The limit callback `e` only writes a warning, so a hand-over that stops there looks the same as one that is still running.

The connect step has two similar dead ends. `connect` returns after a log line when `setupPayload` is null, and `onConnected` returns after a log line when the result or its `discoveryType` is null. In both cases no callback that the screen can observe says that this attempt is finished. `startSupportShare` has a third one: `activeManager?.e(provisioningParams)` does nothing when the manager is null.

I want one value that always describes the attempt, so I add a sealed `PairingStage` inside the view model and keep the current stage in a `MutableStateFlow`. It is nested because a top-level type would claim a general name for the whole package. A sealed class suits this better than an enum, because some stages carry data: the mode, the limit bean, the paired `DeviceBean`, or the error code.

The file could also suggest another `EventLiveData`, or a shared flow with replay like `errorEvents`. I prefer a state flow because it has an initial value and hands the latest value to every new collector, which is what a recreated activity needs. The price is conflation. A slow collector may miss a short stage, and two equal failures in a row show up once. That is acceptable for a state, and anyone who needs every single error still has the existing flow, which I leave alone.

Each stage is set by the step that does the work. `connect` enters `Connecting` as its first action, before the payload check. `discoverLogic` enters `AwaitingWifi` where it holds a found device back, and `AwaitingGateway` where it posts the gateway prompt. `showGatewayList` enters `AwaitingGateway` as well, because the list can probably be opened again after a cancellation, and the stage must then leave the failure. `goNextStep` enters `FetchingToken`, and afterwards either the hand-over starts or `ModeReady` carries the same `discoverMode` that is posted to the screen.

Failures need more than a code. "startDiscover" already stands for more than one cause, and SDK codes say nothing about which step was running. So `Failed` keeps the stage it interrupted in `during`. If a second error arrives while the stage is already `Failed`, I replace the code and keep `during`, because otherwise a failure would report that it interrupted another failure. Hooking this into `reportError` covers every path that already reports a code, including a failed token request.

Take `onConnected(null)` on an attempt where `onFound` has not yet run. Under the present lines it logs that the result is null and returns, and the screen receives nothing from that callback. Under the new lines the stage goes from `Connecting` to `Failed("startDiscover", Connecting)`. If `onFound` came first, `during` is `DeviceFound` instead, so the screen can tell a device that was never seen from one that was found and then gave no usable result.

I deliberately do not call `reportError` for the null result or the null payload. The activity collects the error flow, and a new emission there could bring up an error where none appears today. Marking only the stage fills the gap without changing what existing collectors get. I reuse the "startDiscover" tag, since it already stands for a connect that fails without a code of its own. The missing manager gets the "startSupportShare" tag in the same quiet way.

Stopping needs some care. Cancelling the activator may well cause an error callback, and a user who has just pressed back should not see the stage turn into a failure. `stopAllAction` therefore sets `Stopped` before it cancels anything, and `markFailed` leaves `Stopped` as it is. For example, if the stage is `HandingOver`, then `stopAllAction` runs and an error follows, the stage stays `Stopped`, while `reportError` still emits the code as it does today. A stop from `Idle` or `Succeeded` changes nothing, because there is no attempt left to stop.

The stage describes what the view model actually does, not what it ought to do. If a token arrives after a stop, the present flow still goes on to the hand-over or the mode, and the stage will then show `HandingOver` or `ModeReady`. I consider that correct for a progress value, since hiding it would make the state wrong. Whether such a late token should be dropped is a separate behaviour question that I leave out.

SDK callbacks probably do not all arrive on the main thread. The rules that depend on the current stage therefore run through `moveStage`, a small compare-and-set loop, so that a success and a stop at the same moment cannot overwrite each other on the basis of an outdated read. `onFound` uses it too and only moves on from `Connecting`, so a late report cannot pull the stage back from a later step. Steps that enter their stage unconditionally simply assign the value.

In `startSupportShare` I set `HandingOver` before passing the parameters to the manager, in case a listener callback fires during that call. `onActiveSuccess` stores the bean first and publishes `Succeeded` second, so a collector that reacts to success already finds `getDeviceBean()` filled. I give the authorisation dialog no stage of its own. The view model hands the intent callback to the screen, and the activity answers it directly, so the view model would not know when that stage ends.

A test can pin down most of this without a device. A new model should start at `Idle`. From there, `reportError("x")` should give `Failed("x", Idle)`, and a following `reportError("y")` should give `Failed("y", Idle)`. Calling `connect` without a payload should end in `Failed("startDiscover", Connecting)` while the error flow's replay stays empty. With the SDK entry points faked, I would also check that an error after `stopAllAction` leaves `Stopped` in place, and that `onActiveSuccess` yields the stored bean in `Succeeded`.

@@ -32,6 +32,8 @@
 import com.calverex.smart.sdk.bean.WiFiScanResult
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /*
@@ -45,6 +47,85 @@
    private var productCode: String? = null
 
     /**
+     * Where the current pairing attempt stands. Each stage is entered by the step that does the
+     * work, so the screen can show progress without piecing it together from the live data.
+     */
+    sealed class PairingStage {
+        /** No attempt has been started yet. */
+        object Idle : PairingStage()
+
+        /** connect is looking for the device of the setup payload. */
+        object Connecting : PairingStage()
+
+        /** The device has been found; its connect result is still to come. */
+        object DeviceFound : PairingStage()
+
+        /** discoverLogic holds a found device back until setWifiShow(true) and another call. */
+        object AwaitingWifi : PairingStage()
+
+        /** A Thread device needs a gateway that the user has yet to pick. */
+        object AwaitingGateway : PairingStage()
+
+        /** The pairing token has been requested. */
+        object FetchingToken : PairingStage()
+
+        /** The screen takes over; mode is the value that getDiscoverTypeLive delivers. */
+        data class ModeReady(val mode: String?) : PairingStage()
+
+        /** The hand-over pairing is running. */
+        object HandingOver : PairingStage()
+
+        /** The hand-over was refused because of a device limit. */
+        data class Limited(val limit: ThingDeviceActiveLimitBean) : PairingStage()
+
+        /** The hand-over is done; getDeviceBean returns the same device. */
+        data class Succeeded(val device: DeviceBean) : PairingStage()
+
+        /**
+         * The attempt failed with code. during is the stage that the failure interrupted and is
+         * never itself a Failed.
+         */
+        data class Failed(val code: String, val during: PairingStage) : PairingStage()
+
+        /** stopAllAction ended the attempt. */
+        object Stopped : PairingStage()
+    }
+
+    private val pairingStage = MutableStateFlow<PairingStage>(PairingStage.Idle)
+
+    /**
+     * Always holds the latest stage, also for a screen that is recreated. Being a state, it may
+     * skip short stages and does not repeat equal ones; getErrorEventsFlow still delivers every
+     * reported code.
+     */
+    val pairingStageFlow: StateFlow<PairingStage> = pairingStage
+
+    /**
+     * For moves that depend on the current stage. Callbacks may come from different threads, so
+     * next is asked again whenever the stage has changed in the meantime.
+     */
+    private inline fun moveStage(next: (PairingStage) -> PairingStage) {
+        while (true) {
+            val current = pairingStage.value
+            if (pairingStage.compareAndSet(current, next(current))) return
+        }
+    }
+
+    /**
+     * Marks the stage as failed without emitting an error code. A stopped or succeeded attempt
+     * keeps its stage, and a second failure replaces only the code of the first.
+     */
+    private fun markFailed(code: String) {
+        moveStage { current ->
+            when (current) {
+                is PairingStage.Stopped, is PairingStage.Succeeded -> current
+                is PairingStage.Failed -> current.copy(code = code)
+                else -> PairingStage.Failed(code, current)
+            }
+        }
+    }
+
+    /**
      * Sets discoverMode to threadSub before opening the list, so goNextStep later posts that mode.
      * Picking a gateway stores it as selectedGateway, which startSupportShare sends as the gateway
      * id. Cancelling reports the code "cancel".
@@ -52,6 +133,9 @@
     fun showGatewayList(context: Context) {
         AppLogger3.debug("step ---- showGatewayList", logTag)
         discoverMode = "threadSub"
+
+        // Also leaves a failure behind when the list is opened again after a cancellation.
+        pairingStage.value = PairingStage.AwaitingGateway
 
         ResourceIds.showList(
             context,
@@ -74,10 +158,19 @@
 
     /**
      * Cancels the running connect or activation, then stops the active manager. The manager only
-     * exists once startSupportShare has run; before that, the safe call skips it.
+     * exists once startSupportShare has run; before that, the safe call skips it. The stage
+     * becomes Stopped unless no attempt was started or the hand-over has already succeeded.
      */
     fun stopAllAction() {
         AppLogger3.info("step ---- stopAllAction")
+        // Set before cancelling, so that an error caused by the cancellation does not turn the
+        // stage into a failure.
+        moveStage { current ->
+            when (current) {
+                is PairingStage.Idle, is PairingStage.Succeeded -> current
+                else -> PairingStage.Stopped
+            }
+        }
         ThingActivatorCoreKit.getMatterOperateManager().cancelActivator()
         activeManager?.stopActive()
     }
@@ -405,8 +498,8 @@
 
         provisioningParams.setTimeout(120L)
         // Of the overridden callbacks, only d reports an error, using the error bean's code or
-        // "startSupportShare" as a fallback. onActiveSuccess stores the device bean, e only logs,
-        // and the rest do nothing.
+        // "startSupportShare" as a fallback. onActiveSuccess stores the device bean and publishes
+        // the success, e publishes the limit, and a, onDeviceStateChanged and c do nothing.
         provisioningParams.setActiveListener(object : IThingMatterThirdPartDeviceActiveExt {
             override fun a(devId: String) {
             }
@@ -424,11 +517,14 @@
 
             override fun e(limitBean: ThingDeviceActiveLimitBean) {
                 AppLogger3.warn("matter support, onActiveLimited:$limitBean")
+                pairingStage.value = PairingStage.Limited(limitBean)
             }
 
             override fun onActiveSuccess(deviceBean: DeviceBean) {
                 AppLogger3.info("matter support, onActiveSuccess: ${deviceBean.devId}")
+                // Stored first, so that whoever sees the success also finds the bean.
                 setDeviceBean(deviceBean)
+                pairingStage.value = PairingStage.Succeeded(deviceBean)
             }
 
             override fun onDeviceAttestationFailed(
@@ -446,19 +542,29 @@
                     )
             }
         })
-        // The safe call skips this if the manager obtained above is null.
-        activeManager?.e(provisioningParams)
-
-    }
-
-    /**
-     * Needs setupPayload to be set first; without it, it logs and returns without reporting an
-     * error. The result arrives through onFound, onConnected or onError.
+        // Without a manager no listener will ever be called, so the stage has to say it here.
+        val manager = activeManager
+        if (manager == null) {
+            markFailed("startSupportShare")
+            return
+        }
+        // Entered before the call, since the listener may answer while it is still running.
+        pairingStage.value = PairingStage.HandingOver
+        manager.e(provisioningParams)
+
+    }
+
+    /**
+     * Needs setupPayload to be set first; without it, it logs, marks the stage as failed and
+     * returns without emitting an error code. The result arrives through onFound, onConnected or
+     * onError. Every call starts a new attempt, whatever stage the last one ended in.
      */
     fun connect() {
         MatterLog.info("step ---- connect ")
+        pairingStage.value = PairingStage.Connecting
         if (setupPayload == null) {
             MatterLog.error("setUpPayload is null")
+            markFailed("startDiscover")
             return
         }
         val matterOperateManager: IThingMatterOperate = ThingActivatorCoreKit.getMatterOperateManager()
@@ -476,9 +582,10 @@
         builder.setConnectCallback(object : IThingConnectDeviceCallback {
             override fun onConnected(connectResult: ConnectResult?) {
                 // A missing result or discovery type returns here without storing a result or
-                // calling reportError.
+                // calling reportError; only the stage shows that the attempt is over.
                 if (connectResult == null || connectResult.discoveryType == null) {
                     AppLogger3.error("onDiscovered discoveryResult == null !!!", logTag)
+                    markFailed("startDiscover")
                     return
                 }
                 AppLogger3.debug("onConnected: -- $connectResult", logTag)
@@ -513,6 +620,10 @@
             override fun onFound(isThingMatter: Boolean, deviceType: MatterDeviceTypeEnum?) {
                 MatterLog.info("discoverDevice onFound: isThingMatter = $isThingMatter , deviceType = $deviceType")
                 foundLive.postValue(true)
+                // Only a step forward: a late report must not pull back a stage already reached.
+                moveStage { current ->
+                    if (current is PairingStage.Connecting) PairingStage.DeviceFound else current
+                }
                 if (deviceType != null && deviceType == MatterDeviceTypeEnum.ON_NETWORK) {
                     return
                 }
@@ -550,6 +661,7 @@
             val wifiShow = isWifiShow
             if (!wifiShow) {
                 MatterLog.info("current isWifiShow = $wifiShow")
+                pairingStage.value = PairingStage.AwaitingWifi
                 return
             }
         }
@@ -560,6 +672,7 @@
                     if (TextUtils.isEmpty(result.gwId)) {
                         // discoverMode is left unchanged here; showGatewayList sets threadSub when
                         // a gateway is then picked.
+                        pairingStage.value = PairingStage.AwaitingGateway
                         needGatewayLive.postValue(true)
                     } else {
                         discoverMode = "threadSub"
@@ -601,14 +714,16 @@
      */
     private fun goNextStep() {
         AppLogger3.debug("step --- goNextStep", logTag)
+        pairingStage.value = PairingStage.FetchingToken
         fetchToken {
             val info = connectResult?.featureInfo
             // When config 0 of the feature info is enabled, pairing goes on in the hand-over flow.
             // Otherwise, including when there is no feature info, the screen receives the mode.
             if (info != null && info.isConfigEnable(0) ) {
-
+                // startSupportShare sets the stage itself, as it may find no manager.
                 startSupportShare()
             } else {
+                pairingStage.value = PairingStage.ModeReady(discoverMode)
                 discoverTypeLive.postValue(discoverMode)
             }
         }
@@ -638,10 +753,13 @@
 
     /**
      * Each call logs the code and emits it on the replayed flow. Codes are either SDK error codes
-     * or fixed tags such as "cancel", "getToken", "startDiscover" and "startSupportShare".
+     * or fixed tags such as "cancel", "getToken", "startDiscover" and "startSupportShare". The
+     * stage fails with the same code, except after a stop or a success; the code is emitted in
+     * every case.
      */
     fun reportError(code: String) {
         AppLogger3.error("errorcode = $code", logTag)
+        markFailed(code)
         viewModelScope.launch {
             errorEvents.emit(code)
         }
